The masked view always shows exactly the first seven and the last four characters and masks everything in between. Those two numbers are written straight into the masking loop and its comments. Any other layout, such as showing only the last four or the usual first six, cannot be expressed without copying the class. The class should let the caller choose how many leading and trailing characters stay visible. It should keep today's seven-and-four behaviour as the default and reject negative counts. The existing one-argument construction must keep producing the same masked text it does now.

Today getChars copies the raw characters into dest and collects the ranges of any MaskRevealer spans on a Spanned source. It then walks from Math.max(start, 7) to Math.min(end, length() - 4) and overwrites each position that no revealer covers and that is not a space. The window 7 to length()-4 is the whole policy of the class. It lives only as two literals in the for header and in the class javadoc and the loop comment. Nothing outside can influence it, so the only way to mask differently is to duplicate the class.

I want the visible prefix and suffix to be instance state. The existing constructor delegates to a new one with the current values, seven and four, held in two package-level constants so the default is named once. PasswordMask builds the view with the single-argument constructor, so that call keeps its exact output. The new constructor takes the source plus the two counts. It throws IllegalArgumentException if either count is negative, although a negative prefix would only move the window start before index 0, and Math.max(start, maskStart()) would still keep the loop at start. A negative suffix would push the window end past length(), but Math.min(end, maskEnd()) would still keep the loop within the copied range.

I considered passing the counts into getChars, or reading them from PasswordMask as statics the way maskChar and maskingDisabled are read. Per-call arguments do not fit, because getChars is fixed by the GetChars interface and is also reached through subSequence and toString. A static would make every masked view share one layout. The choice belongs to the object that does the masking, so fields set at construction are the natural home. I keep them final, since changing the window under a live view would make successive reads disagree.

To keep the loop readable I give the window names. maskStart() returns the prefix count, and maskEnd() returns length() minus the suffix count. The loop bounds become the intersection of the requested range with that window, computed once into from and to before the spans are gathered. When from is not below to, no position can change. I return right after the raw copy, which also skips the getSpans call for requests that lie entirely in the visible head or tail. maskingDisabled joins the same early return. With the flag set the old loop ran but never wrote anything, so the result is the same copied text.

The body of the loop also carries the condition (i < -1) || (i >= -1), which is always true and only costs a level of nesting. I replace it with the check that actually matters, whether the copied character is a space. Spaces already stayed spaces through the ternary in the assignment. Testing for them up front lets the assignment simply store PasswordMask.maskChar, and it saves scanning the revealer ranges for positions that would never change. The final assignment keeps the (char) cast, so it still compiles whatever integral type maskChar is declared with.

The revealer handling stays as it is. Spans are still collected over the whole source, skipped revealers whose mask span is detached still leave an empty 0..0 range, and a position inside any revealer range stays visible. Only the bounds it is tested against move. The comment that the loop maps i - start + destoff into dest is still true and stays on the assignment.

For the default case, take "4111111111111111", sixteen characters. Before, the loop covers 7 through 11, so positions 0 to 6 and 12 to 15 show and five characters become the mask character. After, maskStart() is 7 and maskEnd() is 16 - 4 = 12, so from is 7 and to is 12 for a full read, the same five positions. With the spaced form "4111 1111 1111 1111", nineteen characters, both versions work over 7 through 14. Position 9 and position 14 are spaces and stay, and 7, 8 and 10 to 13 are masked, giving "4111 11", then the mask character in those slots, then " 1111".

With the new constructor and counts 0 and 4, the same sixteen digits mask 0 through 11. A subSequence(10, 16) read gives from = 10 and to = 12, so slots 0 and 1 of its six-character buffer are masked and the last four digits show. A short eleven-character value under the defaults has maskStart() 7 and maskEnd() 7, so the early return fires and the text comes back untouched. The old loop produced the same result, since Math.min(end, 7) never exceeded 7.

Edge cases worth noting: counts whose sum reaches or exceeds the length mask nothing rather than failing, because the window is simply empty. Both counts at zero mask every non-space character outside revealers. maskEnd() can be negative for very short text, which is harmless because to is clamped by it and the early return catches from >= to. The class javadoc and the loop comment both name seven and four as fixed, so I reword them to describe a visible prefix and suffix with seven and four as the default.

A test should pin down several things. The one-argument constructor masks exactly 7..11 of a sixteen-character string and leaves spaces alone. Custom counts move the window, including a window that falls partly inside a subSequence range. Overlapping prefix and suffix mask nothing. Negative counts throw. A MaskRevealer span still unmasks positions inside a custom window. With maskingDisabled set, every read returns the raw text.

@@ -5,15 +5,40 @@
 import android.text.TextUtils;
 
 /**
- * Masked view of a character sequence: characters after the first seven and before the last four
- * are replaced by the mask character unless a {@link MaskRevealer} span covers them.
+ * Masked view of a character sequence: characters between a visible prefix and a visible suffix
+ * are replaced by the mask character unless a {@link MaskRevealer} span covers them. By default
+ * the first seven and the last four characters stay visible.
  */
 class MaskedCharSequence implements GetChars, CharSequence {
 
+    /** Number of leading characters shown when no prefix length is given. */
+    static final int DEFAULT_VISIBLE_PREFIX = 7;
+
+    /** Number of trailing characters shown when no suffix length is given. */
+    static final int DEFAULT_VISIBLE_SUFFIX = 4;
+
     private CharSequence source;
+    private final int visiblePrefix;
+    private final int visibleSuffix;
     
     public MaskedCharSequence(CharSequence source) {
+        this(source, DEFAULT_VISIBLE_PREFIX, DEFAULT_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Creates a view that shows the first {@code visiblePrefix} and the last
+     * {@code visibleSuffix} characters of {@code source} and masks the rest.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public MaskedCharSequence(CharSequence source, int visiblePrefix, int visibleSuffix) {
+        if (visiblePrefix < 0 || visibleSuffix < 0) {
+            throw new IllegalArgumentException("visible counts must not be negative: "
+                    + visiblePrefix + ", " + visibleSuffix);
+        }
         this.source = source;
+        this.visiblePrefix = visiblePrefix;
+        this.visibleSuffix = visibleSuffix;
     }
     
     // CharSequence interface
@@ -40,11 +65,33 @@
         return subSequence(0, length()).toString();
     }
     
+    /**
+     * Index of the first character that may be masked.
+     */
+    int maskStart() {
+        return visiblePrefix;
+    }
+
+    /**
+     * Index just past the last character that may be masked; at or below
+     * {@link #maskStart()} when the sequence is too short to mask anything.
+     */
+    int maskEnd() {
+        return length() - visibleSuffix;
+    }
+    
     // GetChars interface
     
     public void getChars(int start, int end, char dest[], int destoff) {
         // Copies the raw characters first, then overwrites masked positions in dest.
         TextUtils.getChars(source, start, end, dest, destoff);
+
+        // Only positions inside both the masked window and the requested range can change.
+        int from = Math.max(start, maskStart());
+        int to = Math.min(end, maskEnd());
+        if (from >= to || PasswordMask.maskingDisabled) {
+            return;
+        }
         
         int[] starts = null, ends = null;
         
@@ -67,10 +114,11 @@
             }
         }
         
-        // Masks 7 to length-5 of the whole sequence, where they fall in the requested range. A
-        // 16-character sequence masks 7..11 and shows 0..6 and 12..15. Spaces stay spaces.
-        for (int i = Math.max(start, 7); i < Math.min(end, length() - 4); i++) {
-            if ((i < -1) || (i >= -1)) {
+        // Masks maskStart() to maskEnd()-1 of the whole sequence, where they fall in the requested
+        // range. With the default 7 and 4, a 16-character sequence masks 7..11 and shows 0..6 and
+        // 12..15. Spaces stay spaces.
+        for (int i = from; i < to; i++) {
+            if (dest[i - start + destoff] != ' ') {
                 boolean visible = false;
                 
                 if (starts != null) {
@@ -82,9 +130,9 @@
                     }
                 }
                 
-                if (!visible && !PasswordMask.maskingDisabled) {
+                if (!visible) {
                     // i - start + destoff maps the source index to its slot in dest.
-                    dest[i - start + destoff] = (char) (dest[i - start + destoff] != ' ' ? PasswordMask.maskChar : ' ');
+                    dest[i - start + destoff] = (char) PasswordMask.maskChar;
                 }
             }
         }
